When the history of an order cannot be loaded, the page stays blank and only a short toast says so; with an empty error text, nothing is said at all. An order without history looks the same. The user has no way to try again from the page. Show a lasting message on the page in these cases and let a tap on it load again. After a failed refresh, keep the earlier rows and still show the message. If the order id or type is missing, say so on the page, offer no retry, and do not leave the progress alert up.

I start from what a user sees when obtainTrackInfo ends in anything but a filled list. On a response code other than "0", the success callback shows a toast and then makes viewTop and viewBottom visible. In onError the alert is dismissed, and a toast appears only if the error text is not empty. Once the toast has faded, nothing on the page tells a failed load from one that never ran.

The second half of the problem is that the user has no means to react. The setup code turns off both pull-to-refresh and load-more, and the comment there says outright that the list reloads only through the broadcasts. Those come from elsewhere in the program, so somebody looking at a blank page has to leave and come back, or hope that some other action happens to send one.

An order with no history is a quieter variant. With code "0" and returnData "[]", parseArray gives an empty list, processQueryResult gets it, and the page shows its top and bottom views with nothing to explain the gap. If returnData is absent altogether, parseArray gives null, and that null goes straight into processQueryResult, which probably walks the list and fails on it. For this page both answers mean the same thing: there is no history to show yet.

The missing-parameter branch has its own defect. The method calls showDialog before it checks orderID and orderType, while the branch for a missing value only shows a toast. No request is sent, so no callback ever arrives to call dismissDialog. The progress alert therefore keeps announcing work that is not happening.

One cause lies behind all of this: the outcome of a load is only ever reported in passing. I want the page itself to hold that outcome, so I give the fragment a text view, loadMessage, that stays until the next request starts or succeeds. A tap on it calls obtainTrackInfo, the same entry point the first load uses, so a retry brings no second request path with rules of its own.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because somebody chose to disable it, and because the list widget would then need a listener and a call to end its refresh state, whose exact form I would have to check. It would also explain nothing: a blank list that can be pulled is still a blank list. A visible sentence that can be tapped answers both what happened and what to do next.

Placing the text takes some care. I could add a view to the fragment's layout resource, but the work should stay within this class. So onCreateView inflates the layout into a FrameLayout and puts loadMessage on top. The inflated layout gets its parameters from that frame, and the frame asks for the full width and height. Lookups such as findViewById for the list go through the fragment's root view and search its descendants, so they still find their targets. The one thing to check by eye is that the layout fills the frame as it fills its container today.

The position depends on whether there are rows. With an empty mList the text sits in the middle of the page. When rows from an earlier load are still there, it becomes a strip along the bottom edge with its own background. I do not want to clear good rows because a refresh failed; slightly old history is more useful than none. The strip can cover part of the last row, which I accept because it goes away as soon as a retry begins.

Take a first load where the server answers with code "1". Under the present lines the user sees the failure toast, then the two extra views with no rows between them, and that is the final state. Under the new lines the same toast still appears, and the middle of the page also reads 获取轨迹跟踪数据失败，点击重试. A tap hides the text, raises the progress alert and sends the request again. If the second answer is code "0" with three entries, the list has rows and the text stays hidden.

Now take a page that already holds three rows when a broadcast triggers a refresh and onError arrives with an empty string. Today the alert closes and there is no sign that the refresh failed, since the toast is skipped for empty text. With the new lines the three rows remain and the bottom strip offers the retry. Had the error carried a text, its toast would appear as it does now, in addition to the strip. I leave the toast wording alone, because the lasting message complements it and does not replace it.

For the missing parameters I move showDialog inside the branch that really sends a request, together with the call that hides an old message. With orderType null, the present code raises the alert and shows the toast; the new code shows the toast and puts the same sentence on the page, without raising the alert. This message is deliberately not clickable. A tap would run into the same missing fields and report the same thing, so an offer to retry would mislead. The clickable flag has to be set each time the text is shown, because installing a click listener makes a view clickable by itself.

Two requests may overlap, for instance when a broadcast arrives while a load is running. I do not try to order the replies here. It is enough that every reply sets the message to match its own outcome: a filled list hides it, an empty one shows the no-history text, a failure shows the retry. That is why the success path hides the message explicitly, even though the start of the request already did so. Otherwise a failure from the first request could leave its text above rows delivered by the second.

I turn a null list into an empty one at the call to processQueryResult, and afterwards look at mList to decide which message fits. This relies on that method refilling mList from the entries it receives, which is how the field is meant to be used. Nothing changes for UnderwayOrderDetailActivity, which creates the fragment with its plain constructor or finds it again by tag. The comment about reloading needs amending, since broadcasts are no longer the only trigger.

Tests should pin the outcomes rather than the look. A non-"0" code on an empty page must leave a visible, clickable message, and a tap must lead to exactly one further request. "[]" and a missing returnData must both give the no-history text. An error after three rows must keep all three and show the strip. A later success with entries must hide it. Finally, a null orderID must send nothing, raise no alert and show a message that does not react to a tap.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -59,9 +62,63 @@
     View viewTop;
     View viewBottom;
 
+    private static final String LOAD_FAILED_TEXT = "获取轨迹跟踪数据失败，点击重试";
+
+    /**
+     * Tells the user why the page has no current history. It lies over the inflated layout and is
+     * hidden while a request runs and after a load that brought entries.
+     */
+    private TextView loadMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_track, container, false);
+        // The layout goes into a frame so that loadMessage can lie on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_order_track, root, false));
+        loadMessage = createLoadMessage();
+        root.addView(loadMessage);
+        return root;
+    }
+
+    private TextView createLoadMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getActivity());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(15);
+        message.setTextColor(0xFF666666);
+        message.setBackgroundColor(0xFFF5F5F5);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainTrackInfo();
+            }
+        });
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Shows the text in the middle of the page while the list has no rows, and as a strip along
+     * the bottom edge when rows of an earlier load are still there. A tap reloads only if canRetry
+     * is true.
+     */
+    private void showLoadMessage(String text, boolean canRetry) {
+        boolean hasRows = !mList.isEmpty();
+        int width = hasRows ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gravity = hasRows ? Gravity.BOTTOM : Gravity.CENTER;
+        loadMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        loadMessage.setText(text);
+        // Setting the click listener made the view clickable, so this is set on every call.
+        loadMessage.setClickable(canRetry);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        loadMessage.setVisibility(View.GONE);
     }
 
     private RefreshBroadCastReceiver receiver = null;
@@ -108,7 +165,7 @@
 
         listview = (XListView) getView().findViewById(R.id.xListView);
         // Pull-to-refresh and load-more are both turned off, so the list reloads only through the
-        // broadcasts.
+        // broadcasts or a tap on loadMessage.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
         adapter = new FollowAdapter(mList, getActivity());
@@ -136,12 +193,14 @@
      */
     private void obtainTrackInfo(){
         // The request is sent only when orderID and orderType are set, and orderType must parse as
-        // an int. If either is missing, a toast reports bad parameters instead.
-        showDialog();
+        // an int. If either is missing, no progress alert comes up; a toast and loadMessage report
+        // bad parameters instead, without a retry, because the same fields would be used again.
         OrderOwnerOperateRequest request = new OrderOwnerOperateRequest();
         request.OPERATION_CODE = trailUrl;
         request.setOrderId(orderID);
         if(orderID != null && orderType != null){
+            hideLoadMessage();
+            showDialog();
             request.setOrderType(Integer.parseInt(orderType));
             BuildRequestFactory.getInstance().createRequestSessionPOST(request, new BuildRequestFactory.IPLTPResponse() {
                 @Override
@@ -156,8 +215,19 @@
                     if(StringUtil.isEqual(response.code, "0")){
                         String data = response.returnData;
                         List<OrderOwnerTrailResponse> list = JSON.parseArray(data, OrderOwnerTrailResponse.class);
+                        // Missing returnData parses to null and counts as an empty history.
+                        if(list == null){
+                            list = new ArrayList<OrderOwnerTrailResponse>();
+                        }
                         processQueryResult(list);
+                        // Hidden here as well, since an overlapping request may have failed.
+                        if(mList.isEmpty()){
+                            showLoadMessage("暂无轨迹信息，点击刷新", true);
+                        }else{
+                            hideLoadMessage();
+                        }
                     }else{
+                        showLoadMessage(LOAD_FAILED_TEXT, true);
                         Toast.makeText(getActivity(), "很遗憾，获取轨迹跟踪数据失败！", Toast.LENGTH_SHORT).show();
                     }
                     viewTop.setVisibility(View.VISIBLE);
@@ -170,11 +240,13 @@
                         return;
                     }
                     dismissDialog();
+                    showLoadMessage(LOAD_FAILED_TEXT, true);
                     if(!StringUtil.isEmpty(response))
                         Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                 }
             }, PLTPResponse.class);
         }else{
+            showLoadMessage("请求的运单参数不合法！", false);
             Toast.makeText(getActivity(), "请求的运单参数不合法！", Toast.LENGTH_SHORT).show();
         }
     }
